The request list goes stale after the user opens a request's detail screen and comes back. A status changed meanwhile still shows the old label. If the screen opened without a connection, the list stays empty until the screen is reopened. Returning to the screen should bring the list up to date.

Today the list is loaded exactly once, from onCreate through checkInternet. When there is no network, checkInternet only shows a toast and loadDate never runs, so adapter stays null and the screen stays empty for its whole life. When there is a network, tapping a row calls startActivity with ItemQJSQDetail and nothing reloads on return. Whatever the detail screen or the server changed in the meantime, the rows keep the STATUS label they were first bound with.

The natural hook is onRestart, which runs when this activity comes back to the foreground after being stopped. If adapter is still null, the first load never happened, so I call checkInternet again. That reuses the existing network check and toast, and it creates the adapter through loadDate once a connection exists. If adapter exists, I call adapter.refresh(), the same call loadDate already uses for the first load. I don't want every return from the home screen to trigger a network reload, so I add a reloadOnReturn flag that itemClick sets just before starting the detail activity. A refresh only happens when that flag is set and AppUtils.checkNetWorkStatus passes. The flag is cleared only when a refresh actually runs, so a return while offline retries on the next restart. I prefer this to startActivityForResult, because I would have to check whether the detail screen ever sets a result, and it probably does not.

An example: a row bound with "未审核" whose request is approved while the detail is open. Under the current lines it still reads 未审核 with worthstyle after the back press. With the change, the refresh rebinds it and the status fix turns it into 已通过 with arrivestyle. Another example: a screen opened offline. Today it stays empty after the user leaves the app and comes back online. With the change, onRestart runs loadDate and the list appears.

The refresh goes through the existing load callback. It probably resets to page 1, so the list scrolls back to the top, and the "加载成功" toast shows again. The empty-view logic is reused unchanged. A test should cover three cases: returning from a detail screen reloads once, a plain background and foreground cycle does not reload, and an offline start loads on the first restart with a connection. The onCreate comment that says nothing else is loaded has to be corrected.

@@ -50,9 +50,23 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_qjsq_list);
-		// Without a connection the adapter is never created, so the list stays empty and nothing
-		// else is loaded.
+		// Without a connection the adapter is not created here; onRestart tries again when the
+		// user comes back to this screen.
 		checkInternet();
+	}
+
+	// Set when a detail screen is opened, so the statuses are reloaded on return.
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null) {
+			checkInternet();
+		} else if (reloadOnReturn && AppUtils.checkNetWorkStatus(this)) {
+			reloadOnReturn = false;
+			adapter.refresh();
+		}
 	}
 
 	// 检查网络
@@ -161,6 +175,7 @@
 				.getText().toString();
 		Intent intent = new Intent(this, ItemQJSQDetail.class);
 		intent.putExtra("qjsqId", qjsqId);
+		reloadOnReturn = true;
 		this.startActivity(intent);
 	}
 }
